Large offline backlogs of scan records go to the server in a single request today. Every batch upload (pickup, delivery, POD, return POD, loading, unloading, sending, arrival, pack, unpack, mid-freight unpack, problem-on-shipment and pickup-complex) hands the whole list over at once. A courier who comes back online with hundreds of scans therefore sends one very large request that may time out, and a single failure rejects everything. Long lists should go out as a sequence of bounded requests, in their original order. Short lists, empty lists and null should behave exactly as they do now.

Every upload method in this helper is a one-line pass-through. putPickupList, putDeliveryList, putPodList and the rest take a List of records and call the GeeksApis method of the same name with that list. Their doc comment says so directly: nothing here splits large lists, drops duplicates or short-circuits an empty list. Whatever the caller has gathered goes out as one request, however large it is. These records are scans collected on a device that is often offline, so the lists grow without any bound this class controls.

A bound belongs here rather than in each caller. This class is the single place every upload passes through, and all thirteen upload methods share the same shape: a List of records in, an Observable of one response out. Adding the splitting once here covers every scan type. Doing it in each screen or sync job would repeat the same loop many times and would be easy to forget for the next record type.

The contract I want is this. A list of at most a fixed number of records, which I will call the upload batch size and set to 100, is forwarded unchanged: the same list object, one request, as today. An empty list and a null list take that same path, so their behaviour, including whatever GeeksApis does with null, stays as it is. A longer list is cut into consecutive chunks of at most 100 records in the original order, and the chunks are sent one after another. The returned Observable emits one response per chunk in chunk order and then completes.

Take an example. With 250 pickup records, putPickupList today issues one request carrying 250 records, and the subscriber sees one BaseResponse holding up to 250 PutWaybillScanResult entries. Under the new behaviour it issues three requests carrying 100, 100 and 50 records. The subscriber sees three BaseResponse emissions in that order, then completion. With exactly 100 records nothing changes: one request, the caller's own list. With 101 there are two requests, of 100 and 1.

I use concatMap over the chunks rather than flatMap or merge. concatMap subscribes to the next request only after the previous one completes, so the server receives chunks in order and never more than one at a time from a single upload call. That matters for scan logs, where the server may care about the order of events on the same waybill. It also keeps the load from one sync burst the same as today, one connection at a time. If a request fails, concatMap stops and delivers the error after the responses already emitted, and the remaining chunks are never sent. The subscriber can see which chunks succeeded, because their responses arrived as onNext before the error.

I could instead merge all chunk responses into one BaseResponse so callers keep getting a single emission. But nothing in this class reads or builds a BaseResponse; it only forwards them. Merging would mean inventing rules for combining status codes and messages from several responses, which is exactly the interpretation this layer has always left to its subscribers. Emitting each response as the server sent it keeps this class transparent per request. It is also honest about partial success, where a merged response would hide it.

Callers do notice one change, and the note and comments must say so plainly. For lists longer than 100, onNext is called more than once. Subscribers that treat each response as the result for the records it reports will work as before. Any subscriber that assumes a single onNext per upload, for example one that marks the whole local batch as uploaded on the first success, has to be checked. Below the limit nothing differs.

Each chunk is copied into its own ArrayList rather than passed as a subList view. A subList view stays tied to the caller's list, and the later chunks are serialized only when concatMap reaches them. If the caller modified its list in between, a view could throw ConcurrentModificationException or send shifted records. Copying at call time fixes the content of every chunk when the upload method is invoked. The small-list path still passes the caller's list itself, so its behaviour is exactly today's.

I put the splitting in one private static generic helper, uploadInBatches, which takes the list and a small private interface, BatchUpload, with a single send method for one chunk. Each upload method passes an anonymous BatchUpload that calls its own GeeksApis method. I define my own interface instead of passing RxJava's Function directly because Function.apply declares Exception. Calling it on the small-list path would force a try/catch that either wraps or changes how a synchronous failure surfaces. With BatchUpload, the small path calls send directly, and any runtime exception thrown synchronously by GeeksApis propagates exactly as it does today. RxJava's Function appears only inside the helper, as the concatMap mapper, and simply delegates to send. Nothing else in the file uses lambdas, so I write anonymous classes to stay with the file's style.

putPickupComplexList and putProblemOnShipmentList get the same treatment. The first returns List of String rather than PutWaybillScanResult entries, but the helper is generic in the response type, so it fits unchanged. setMessagesRead also takes a list, of message ids, but it is not a scan upload. Its size comes from what the user has on screen, so I leave it as a plain pass-through. The lookup, task, search, fee and report methods are untouched.

Several comments become false and need mending. The file header says every call returns the GeeksApis Observable unchanged and that no method adds anything; it must now describe the exception for batch uploads. The putPickupList comment says nothing splits large lists, which is no longer true, and it should point to the helper. The putProblemOnShipmentList and putPickupComplexList comments should mention the chunking, and the new constant needs a comment saying what it bounds. The class-level note about state stays true, since the batch size is a static constant and not per-instance state.

Edge cases worth stating. Null and empty lists go to GeeksApis unchanged in one call, as today. A list of exactly the batch size is one call. Disposing the subscription while a later chunk is pending stops the remaining chunks, because concatMap cancels its upstream. Duplicates are still not removed; the splitting only changes how the records are grouped into requests.

A test should pin several things. For null, an empty list, 100, 101 and 250 records, count the calls on a mocked GeeksApis method and the sizes it receives: none split, 100 and 1, and 100, 100 and 50. It should assert that the chunks, concatenated, equal the input in order. It should check that the small path passes the very same list instance. When the second of three chunk calls returns an error, the subscriber should see one onNext, then onError, and the third call should never happen. Finally, changing the caller's list after invoking the method must not change the chunks already built.

@@ -1,12 +1,14 @@
 /*
- * Implements HttpHelper by passing each call to the GeeksApis method of the same name and
- * returning that Observable unchanged. No method adds validation, caching, threading or error
- * mapping. Null or out-of-range arguments and failed responses therefore reach GeeksApis and the
- * subscriber exactly as given. The methods form groups: login and session, paged master-data
- * downloads keyed by an update time, task lists with their accept calls, batch uploads of scan
- * records, searches and fee lookups, messages, and paged reports. The only shared state is the
- * GeeksApis reference set in the constructor, and getCourierData is the one method that supplies
- * its own arguments.
+ * Implements HttpHelper by passing each call to the GeeksApis method of the same name. Apart from
+ * the batch uploads, every method returns that Observable unchanged and adds no validation,
+ * caching, threading or error mapping. The batch uploads send a list longer than
+ * MAX_UPLOAD_BATCH_SIZE as consecutive requests of at most that many records and emit one
+ * response per request. Null or out-of-range arguments and failed responses therefore reach
+ * GeeksApis and the subscriber exactly as given. The methods form groups: login and session,
+ * paged master-data downloads keyed by an update time, task lists with their accept calls, batch
+ * uploads of scan records, searches and fee lookups, messages, and paged reports. The only shared
+ * state is the GeeksApis reference set in the constructor, and getCourierData is the one method
+ * that supplies its own arguments.
  */
 package com.cyrivio.courier.core.http;
 
@@ -74,7 +76,9 @@
 import com.cyrivio.courier.core.http.api.GeeksApis;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +98,13 @@
     private GeeksApis mGeeksApis;
 
     /**
+     * The largest number of records one batch upload request carries. Longer lists are sent as
+     * consecutive requests of at most this many records; shorter, empty and null lists are sent
+     * in a single request exactly as given.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 100;
+
+    /**
      * The constructor is package-private and marked for injection, so code outside this package
      * gets instances through the dependency graph, via HttpHelperImpl_Factory, rather than by
      * calling new.
@@ -285,44 +296,81 @@
     }
 
     /**
-     * This is a batch upload: the whole list goes out in one call and comes back as a List of
-     * PutWaybillScanResult. Nothing here splits large lists, drops duplicates or short-circuits an
-     * empty list. The put...List methods that follow work the same way, except
-     * putPickupComplexList.
+     * This is a batch upload, and each request comes back as a List of PutWaybillScanResult for
+     * the records it carried. A list of up to MAX_UPLOAD_BATCH_SIZE records, an empty list or
+     * null still goes out in one call exactly as given. A longer list is sent in consecutive
+     * chunks of that size, one request after another, and the Observable emits one response per
+     * chunk in order; see uploadInBatches. Duplicates are not dropped. The put...List methods that
+     * follow work the same way, except putPickupComplexList.
      */
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putPickupList(List<PickupData> callbacks) {
-        return mGeeksApis.putPickupList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<PickupData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<PickupData> batch) {
+                return mGeeksApis.putPickupList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putDeliveryList(List<DeliveryData> callbacks) {
-        return mGeeksApis.putDeliveryList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<DeliveryData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<DeliveryData> batch) {
+                return mGeeksApis.putDeliveryList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putPodList(List<PodData> callbacks) {
-        return mGeeksApis.putPodList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<PodData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<PodData> batch) {
+                return mGeeksApis.putPodList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putReturnPodList(List<ReturnPodData> callbacks) {
-        return mGeeksApis.putReturnPodList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<ReturnPodData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<ReturnPodData> batch) {
+                return mGeeksApis.putReturnPodList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putLoadingList(List<LoadingData> callbacks) {
-        return mGeeksApis.putLoadingList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<LoadingData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<LoadingData> batch) {
+                return mGeeksApis.putLoadingList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putUnloadingList(List<UnloadingData> callbacks) {
-        return mGeeksApis.putUnloadingList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<UnloadingData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<UnloadingData> batch) {
+                return mGeeksApis.putUnloadingList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putSendingList(List<SendingData> callbacks) {
-        return mGeeksApis.putSendingList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<SendingData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<SendingData> batch) {
+                return mGeeksApis.putSendingList(batch);
+            }
+        });
     }
 
     /**
@@ -336,26 +384,46 @@
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putArrivalList(List<ArrivalData> callbacks) {
-        return mGeeksApis.putArrivalList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<ArrivalData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<ArrivalData> batch) {
+                return mGeeksApis.putArrivalList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putPackList(List<PackData> callbacks) {
-        return mGeeksApis.putPackList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<PackData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<PackData> batch) {
+                return mGeeksApis.putPackList(batch);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putUnpackList(List<UnpackData> callbacks) {
-        return mGeeksApis.putUnpackList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<UnpackData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<UnpackData> batch) {
+                return mGeeksApis.putUnpackList(batch);
+            }
+        });
     }
 
     /**
      * MidFreightUnpackData goes to its own GeeksApis method, separate from putUnpackList, even
-     * though both return the same result list type.
+     * though both return the same result list type. Long lists are split the same way.
      */
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putMidUnpackList(List<MidFreightUnpackData> callbacks) {
-        return mGeeksApis.putMidUnpackList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<MidFreightUnpackData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<MidFreightUnpackData> batch) {
+                return mGeeksApis.putMidUnpackList(batch);
+            }
+        });
     }
 
     /**
@@ -368,12 +436,17 @@
     }
 
     /**
-     * Problem records use the same batch pattern as the scan uploads and return per-item
-     * PutWaybillScanResult entries.
+     * Problem records use the same batch pattern as the scan uploads, including the split of long
+     * lists into consecutive requests, and return per-item PutWaybillScanResult entries.
      */
     @Override
     public Observable<BaseResponse<List<PutWaybillScanResult>>> putProblemOnShipmentList(List<ProblemOnShipmentData> callbacks) {
-        return mGeeksApis.putProblemOnShipmentList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<ProblemOnShipmentData, BaseResponse<List<PutWaybillScanResult>>>() {
+            @Override
+            public Observable<BaseResponse<List<PutWaybillScanResult>>> send(List<ProblemOnShipmentData> batch) {
+                return mGeeksApis.putProblemOnShipmentList(batch);
+            }
+        });
     }
 
     @Override
@@ -424,11 +497,17 @@
 
     /**
      * This is the one batch upload whose result is a List of String rather than
-     * PutWaybillScanResult entries.
+     * PutWaybillScanResult entries. Long lists are split into consecutive requests like the other
+     * batch uploads, with one response emitted per request.
      */
     @Override
     public Observable<BaseResponse<List<String>>> putPickupComplexList(List<PickupComplexData> callbacks) {
-        return mGeeksApis.putPickupComplexList(callbacks);
+        return uploadInBatches(callbacks, new BatchUpload<PickupComplexData, BaseResponse<List<String>>>() {
+            @Override
+            public Observable<BaseResponse<List<String>>> send(List<PickupComplexData> batch) {
+                return mGeeksApis.putPickupComplexList(batch);
+            }
+        });
     }
 
     /**
@@ -575,4 +654,36 @@
     public Observable<BaseResponse<CodReportData>> getCodReports(int pageIndex, int pageSize, String updateTime, String createdDate) {
         return mGeeksApis.getCodReports(pageIndex, pageSize, updateTime, createdDate);
     }
+
+    /**
+     * Sends one chunk of a batch upload through the matching GeeksApis method.
+     */
+    private interface BatchUpload<T, R> {
+        Observable<R> send(List<T> batch);
+    }
+
+    /**
+     * A null list, an empty list or a list of at most MAX_UPLOAD_BATCH_SIZE records is handed to
+     * upload unchanged, so it makes exactly one request. A longer list is cut into consecutive
+     * chunks in the original order, each copied into its own ArrayList when this method is
+     * called, and the chunks are sent one after another. The returned Observable emits one
+     * response per chunk in chunk order. If a request fails, later chunks are not sent and the
+     * error follows the responses already emitted.
+     */
+    private static <T, R> Observable<R> uploadInBatches(List<T> items, final BatchUpload<T, R> upload) {
+        if (items == null || items.size() <= MAX_UPLOAD_BATCH_SIZE) {
+            return upload.send(items);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += MAX_UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + MAX_UPLOAD_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return Observable.fromIterable(batches).concatMap(new Function<List<T>, Observable<R>>() {
+            @Override
+            public Observable<R> apply(List<T> batch) {
+                return upload.send(batch);
+            }
+        });
+    }
 }
